The thrown eye carries a target position, but nothing in flight uses it. The eye keeps going until it hits something or its 80-tick life runs out, even when it passes right over the spot it was thrown toward. It should pop, with the same puff as on impact or timeout, once it is close to its target measured horizontally. Height should not count, because the target can sit well below the flight path. Eyes with no known target should behave as they do today. This makes the throw visibly point at the location instead of just timing out somewhere nearby.

Today the eye's server-side life ends in one of two ways. The update method removes it when `lifeTicks > 80`, which is the 81st update. The hit callback removes it on any impact. Both paths do the same two things: they cast the level to `ServerLevel`, send one `f_123813_` particle at the current position, and then call `m_146870_()`. `targetPos` is written to and read from saved data, but the flight logic never reads it. The eye ignores where it is meant to go, and that is the gap.

I want a third ending. On the server, after the tick's normal work, the eye checks whether it has reached its target and pops if it has. I measure the distance horizontally from the centre of the target block, using `m_123341_() + 0.5` and `m_123343_() + 0.5` against `m_20185_()` and `m_20189_()`. I compare squared distances against a squared radius of 1.5 blocks, so no square root is needed. I leave out height on purpose. A throw arcs up and then falls, and its target can be a block far below the arc. A three-dimensional check might never succeed, and the eye would keep flying past the spot until its lifetime ran out, which is exactly the current behaviour.

I could instead steer the projectile toward the target by changing its motion each tick, the way an ender eye drifts. That means new movement calls and a change to how the throw feels. Popping on arrival uses only coordinate getters the file already calls and keeps the existing trajectory. The change stays small and easy to reason about.

The pop itself is now needed in three places, so I pull the cast, the particle and the discard into one private helper. The timeout path and the hit path call it too. Their visible result is unchanged: same particle, same count of one, same zero offsets and speed, and the same removal. The comment in the timeout block says the cast is "above" and explains why it is safe. Once the cast moves into the helper that wording is wrong, so I rewrite it: the helper is only reached from code that has already checked `f_46443_`. The header comment says the server removes the eye "on impact or once its life counter passes 80", so it also needs the new arrival case.

Now the order inside the update. Client particles still come first, unchanged. Then, on the server only, the arrival check runs, and if it succeeds I pop and return so the timeout block cannot run. After that the timeout check runs as before, still strictly greater than 80. An eye that arrives on the same tick its life would run out pops once, not twice.

Some edge cases. With a null `targetPos` the check returns false, so the registration-constructed entity, or one loaded from data without `TargetX`, keeps exactly today's behaviour. The client never runs the arrival check, so client removal still comes from the server, as it does for hits and timeouts. If a player throws at a target within a block and a half of where they stand, the eye pops on its first server tick. That reads as "you are already there", which seems right. Saved data is not touched: the same three target keys and the eye name.

Here is a worked example with target `BlockPos(1, 2, 3)`, whose centre column is x 1.5, z 3.5. An eye at x 2.0, z 4.0 gives dx = -0.5 and dz = -0.5, so the squared distance is 0.5. That is at most 2.25, so it pops now, where today it would keep flying. An eye at x 4.0, z 3.5 gives dx = -2.5 and dz = 0, so the squared distance is 6.25 and it keeps flying, the same as today. A point exactly 1.5 blocks away counts as arrived because the comparison is inclusive.

A test should throw on a server level with a target directly below the spawn point. It should check that one update removes the entity, whatever its height. A second case with a target far away should check that the entity survives an update and is still removed only after the 81st. The existing test throws on the client level, so it never enters the new server branch. Its save and reload round trip with `BlockPos(1, 2, 3)` gives the same tags as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a thrown projectile that carries an eye config and a target position and draws as an
  * ender eye. On the client, each tick it emits particles tinted by the config's glow color. The
- * server removes it on impact or once its life counter passes 80. The config and target come from
+ * server removes it on impact, once it comes within a block and a half of its target (measured
+ * horizontally from the centre of the target block), or once its life counter passes 80. The
+ * config and target come from
  * the thrower constructor, or from saved data, where the config is looked up again by name among
  * the currently loaded eyes.
  */
@@ -30,6 +32,9 @@
 
     private EyeConfig eyeConfig;
     private BlockPos targetPos;
+
+    /** Horizontal distance, in blocks, from the target block's centre at which the eye counts as arrived. */
+    private static final double ARRIVAL_RADIUS = 1.5;
 
     /**
      * Counts update calls since creation; it is not written to saved data, so a reloaded
@@ -78,13 +83,18 @@
                     r, g, b);
         }
 
+        // Pop once the eye has reached its target column
+        if (!m_9236_().f_46443_ && hasReachedTarget()) {
+            popAndDiscard();
+            return;
+        }
+
         // Despawn after 4 seconds (80 ticks)
         if (lifeTicks > 80 && !m_9236_().f_46443_) {
-            ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
             // The check is strictly greater than 80, so removal happens on the 81st update; the
-            // ServerLevel cast above is reached only after the client-side check has ruled out a
-            // client level.
-            m_146870_();
+            // ServerLevel cast in popAndDiscard is reached only after the client-side check has
+            // ruled out a client level.
+            popAndDiscard();
         }
     }
 
@@ -92,9 +102,26 @@
     protected void m_6532_(HitResult result) {
         // On hit: spawn particles and discard
         if (!m_9236_().f_46443_) {
-            ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
-            m_146870_();
+            popAndDiscard();
         }
+    }
+
+    /**
+     * True once the eye is within ARRIVAL_RADIUS blocks, measured horizontally, of the centre of
+     * the target block. Height is ignored because the target may lie far below the flight path.
+     * Always false while no target is known.
+     */
+    private boolean hasReachedTarget() {
+        if (targetPos == null) return false;
+        double dx = targetPos.m_123341_() + 0.5 - m_20185_();
+        double dz = targetPos.m_123343_() + 0.5 - m_20189_();
+        return dx * dx + dz * dz <= ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+    }
+
+    /** Server side only: shows the pop particle at the current position and removes the eye. */
+    private void popAndDiscard() {
+        ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
+        m_146870_();
     }
 
     @Override
